The account deletion tests say little about what happens when the screen is rotated. The rotation case only looks for the confirmation being gone afterwards, so it would pass just as well if the confirmation had never opened. It also stops there, leaving open whether someone who rotates the phone can still delete their account. Rotation on the in-review screen is not covered at all. We want the rotation case to start from a confirmation that is really showing and to carry the deletion through to the pending notice on the home, and a case for rotating on the in-review screen.

The weak point is the ending of `confirmationClosesWhenRecreated`. It taps the checkbox, taps `btnNext`, recreates the activity and waits until no `NextAlertDialog` is left among the child fragments of the new terms screen. Nothing between the tap and the recreation looks at whether a confirmation appeared. The condition is a `none` over a list, and a `none` over an empty list is true. A terms screen whose Next button does nothing would satisfy this test.

Take that broken case with its values. After the tap the child manager holds no fragments, the recreated screen holds none either, `none { it is NextAlertDialog }` gives true, and the test passes. If the test instead calls `single()` on the filtered list before recreating, the empty list makes it throw `NoSuchElementException` and the test fails where the fault is. With a working screen the list has one dialog, `single()` returns it, and the later wait for it to vanish means something. The deletion test already uses exactly this `single()` lookup, so the stricter expectation is not a new one.

The second gap is what follows the closing. A confirmation that closes on rotation is only acceptable if the user can raise it again and finish. So I let the rotation test carry on: once the old dialog is gone, it confirms on the new screen, enters the PIN, leaves the in-review screen and looks for the pending notice on a fresh home. That covers the case where the recreated screen looks fine but its button or its dialog listeners are no longer connected.

To do that without copying the whole flow, I split the deletion test into the steps it already consists of. `askToConfirm` accepts the terms and returns the open confirmation, `confirmDeletion` takes it through the PIN to the in-review screen, `closeInReview` taps OK and waits for settings, and `awaitPendingNotice` holds the existing home lookup. The deletion test then reads as its two opening assertions followed by these steps in the same order as before. Pasting the sequence into the rotation test would be shorter to think about, but the two-level lookup of the home tab is not something I want in two places.

The checkbox needs care. On a first visit `btnNext` is disabled, which the deletion test asserts, and one tap on `cbAcceptTos` enables it. After a recreation the platform normally restores a checkbox that has an id, so the box probably comes back ticked and the button enabled. An unconditional tap would then untick it and block the flow. `askToConfirm` therefore taps the box only when `btnNext.isEnabled` is false, and asserts that the button is enabled before pressing it.

With values: on a first visit `isEnabled` is false, the box is tapped, the assertion sees true, and Next is pressed. On a recreated screen with the tick restored `isEnabled` is already true, the box is left alone, and Next is pressed. If the screen came back with the box ticked but the button disabled, the tap would clear the box and the assertion would most likely fail, which is right, since a user would be stuck in a confusing state there too.

The recreated terms screen also has to load its text again before it is used. `openTerms` has a wait for that, so I move the condition into `awaitTerms` and call it from both places. In the rotation test it comes after the wait for the old confirmation to close; the order matters for the dialog, because `single()` would also fail if a leftover confirmation were still attached when the second one opens.

The helpers need the activity that currently owns the screen, and after a rotation the one from `openTerms` is the destroyed one. Passing both an activity and a fragment invites mixing an old one with a new one, so the helpers take only the fragment and ask it for its activity. `closeInReview` reads the activity before tapping OK, since the tap takes the fragment off the screen and `requireActivity()` would then probably throw.

The in-review screen deserves its own case. By the time it shows, the PIN has been accepted, so losing the screen to a rotation would leave the user unsure whether the request went in. The new test gets there, recreates the activity, expects `DeleteAccountInReviewFragment` on the new one and closes it, which also checks that its OK still leads to settings and not back to the terms. I expect the fragment to be restored like any other, but that still has to be confirmed by running the test.

I leave two neighbouring ideas out. Checking that the home shows no notice when nothing was requested sounds useful, but the notice appears after some delay, so a prompt look for its absence could pass too early and prove nothing. A wrong PIN is a separate question: what `answerPin` does once a PIN is refused has to be checked first, and it has nothing to do with rotation. The existing assertions on the terms text, the disabled button, the PIN result and the home notice all stay.

@@ -4,7 +4,8 @@
  * terms text to load, so each test starts from a filled terms page. The first test accepts the
  * terms, confirms, enters the PIN, closes the in-review screen and then starts the home anew to
  * look for a dialog on its home tab. The second test recreates the activity while the confirmation
- * is up.
+ * is up and then goes through with the deletion on the new screen. The third test recreates it on
+ * the in-review screen.
  */
 package com.qualazo.bitkubnext.ui.profile
 
@@ -37,7 +38,7 @@
     @get:Rule val standIn = StandInRule()
 
     /**
-     * Returns the activity together with the terms fragment that is on screen, because both tests
+     * Returns the activity together with the terms fragment that is on screen, because the tests
      * tap views through that instance's binding.
      */
     private fun openTerms(): Pair<MainActivity, DeleteAccountTosFragment> {
@@ -48,27 +49,55 @@
         val tos = activity.awaitScreen<DeleteAccountTosFragment>()
         // Waiting for non-empty text keeps the later assertion and taps from running before the
         // terms have loaded.
+        awaitTerms(tos)
+        return activity to tos
+    }
+
+    /** Waits for the terms text, which a recreated screen has to fill in again. */
+    private fun awaitTerms(tos: DeleteAccountTosFragment) {
         awaitUntil("terms") { tos.binding.tvTosDetail.text.isNotEmpty() }
-        return activity to tos
     }
 
     @Test
     fun requestsDeletionAndHomeShowsItPending() {
-        val (activity, tos) = openTerms()
+        val (_, tos) = openTerms()
         assertEquals("Deleting your account is final.", tos.binding.tvTosDetail.text.toString().trim())
         assertFalse(tos.binding.btnNext.isEnabled)   // the terms not accepted yet
-        tap(tos.binding.cbAcceptTos)
+        closeInReview(confirmDeletion(tos))
+        awaitPendingNotice()
+    }
+
+    /** Accepts the terms where that is still to be done, taps next and returns the open confirmation. */
+    private fun askToConfirm(tos: DeleteAccountTosFragment): NextAlertDialog {
+        // A recreated screen can come back with the box ticked; another tap would untick it.
+        if (!tos.binding.btnNext.isEnabled) tap(tos.binding.cbAcceptTos)
+        assertTrue(tos.binding.btnNext.isEnabled)
         tap(tos.binding.btnNext)
         // single() fails the test if the confirmation was not added to the terms fragment's child
         // manager, or was added twice.
-        val confirm = tos.childFragmentManager.fragments.filterIsInstance<NextAlertDialog>().single()
-        tap(confirm.requireView().findViewById(R.id.btnPositive))
+        return tos.childFragmentManager.fragments.filterIsInstance<NextAlertDialog>().single()
+    }
+
+    /** Goes from the terms through the confirmation and the PIN to the in-review screen. */
+    private fun confirmDeletion(tos: DeleteAccountTosFragment): DeleteAccountInReviewFragment {
+        val activity = tos.requireActivity() as MainActivity
+        tap(askToConfirm(tos).requireView().findViewById(R.id.btnPositive))
         // answerPin reports whether the PIN was taken; the flow only reaches the in-review screen
         // when it returns true.
         assertTrue(answerPin(activity, "135790"))
-        tap(activity.awaitScreen<DeleteAccountInReviewFragment>().requireView().findViewById(R.id.btnOk))
+        return activity.awaitScreen<DeleteAccountInReviewFragment>()
+    }
+
+    /** Taps OK on the in-review screen and waits for the settings. */
+    private fun closeInReview(inReview: DeleteAccountInReviewFragment) {
+        // Read before the tap, which takes the fragment off the activity.
+        val activity = inReview.requireActivity() as MainActivity
+        tap(inReview.requireView().findViewById(R.id.btnOk))
         activity.awaitScreen<SettingsFragment>()   // the terms screen left the back stack
+    }
 
+    /** Starts the home anew and waits for the dialog on its home tab. */
+    private fun awaitPendingNotice() {
         // A new MainActivity of TYPE_HOME is launched, not the current one reused, so the check
         // sees what a fresh start of the home shows.
         val main = launchMain(MainActivity.TYPE_HOME).awaitScreen<MainFragment>()
@@ -80,15 +109,28 @@
         }
     }
 
-    /** Rotated while the confirmation shows: no crash; the confirmation, its listeners left with the old screen, closes. */
+    /**
+     * Rotated while the confirmation shows: no crash; the confirmation, its listeners left with the
+     * old screen, closes, and the deletion can still be confirmed on the new one.
+     */
     @Test
     fun confirmationClosesWhenRecreated() {
         val (activity, tos) = openTerms()
-        tap(tos.binding.cbAcceptTos)
-        tap(tos.binding.btnNext)
+        askToConfirm(tos)   // fails unless the confirmation is really up
         // The terms fragment is fetched again from the activity that recreated() returns, because
         // the one held in tos belongs to the destroyed activity.
         val again = activity.recreated().awaitScreen<DeleteAccountTosFragment>()
         awaitUntil("confirmation closed") { again.childFragmentManager.fragments.none { it is NextAlertDialog } }
+        awaitTerms(again)
+        closeInReview(confirmDeletion(again))
+        awaitPendingNotice()
+    }
+
+    /** Rotated on the in-review screen: it stays up, and its OK still leads back to settings. */
+    @Test
+    fun inReviewStaysWhenRecreated() {
+        val (activity, tos) = openTerms()
+        confirmDeletion(tos)
+        closeInReview(activity.recreated().awaitScreen<DeleteAccountInReviewFragment>())
     }
 }
